Every list screen built on the shared pull-to-refresh base is locked to one column with no spacing between items. Screens that would read better as a multi-column grid, or with gaps between cards, cannot get that without rebuilding the list setup. Subclasses should be able to choose both, while existing screens keep their current look.

Today `initRecycle` always builds a `StaggeredGridLayoutManager` with a hard-coded span of 1 and vertical orientation. It also always adds a `BaseSpacesItemDecoration(0)`. Both values are literals inside a private method, and `initView` calls that method only while `mAdapter` is null. A subclass therefore has no way to influence the grid short of replacing the whole `initView` flow. The header comment describes this plainly as "a one-column vertical staggered grid".

The least intrusive fix is two protected hooks that `initRecycle` reads: one for the column count and one for the item spacing. They default to 1 and 0, so a subclass that overrides neither gets exactly the layout manager and decoration it gets now. I prefer overridable methods to protected fields. `initRecycle` runs inside `initView`, and a field assigned in a subclass's own `initView` after `super.initView()` would come too late. A method override is in effect before construction finishes. I also considered adding a setter, such as `setAdapter`, but it has the same timing problem and is easier to misuse.

The hooks only feed values into constructors that already exist, so the refresh, load-more and `updateData` paths are untouched. The decoration is added only once, because `initRecycle` runs only while no adapter has been set. A different spacing therefore cannot stack decorations. A span count below 1 is probably rejected by the layout manager itself. That is the subclass's mistake to avoid, so I add no clamping of my own. Existing subclasses, among them the notice, agent, company and employee lists, override neither hook and keep their single column. Tests that click a row found through `getRecyclerView()` keep working, because adapter positions do not depend on the span. The header comment has to change so that it no longer promises a fixed single column.

As an example, a subclass that overrides nothing gets a span of 1 and a decoration of 0 both before and after the change. A subclass that returns 2 from the column hook gets a two-column staggered grid instead of the forced single column. A test should assert the span count of the recycler view's layout manager in both cases.

@@ -1,6 +1,7 @@
 /*
  * Base activity for a paged list with pull-to-refresh. initView finds recycler_view and
- * refresh_layout and, while no adapter is set, builds a one-column vertical staggered grid, calls
+ * refresh_layout and, while no adapter is set, builds a vertical staggered grid whose column count
+ * and item spacing come from getSpanCount and getItemSpace (one column, no spacing by default), calls
  * initAdapter for the subclass to supply the adapter through setAdapter, and registers this
  * activity for refresh, load-more with PAGE_SIZE, item clicks and empty-view clicks. A pull calls
  * onRefreshing, which resets mStartPage to 1 and sets mIsRefresh; reaching the end calls loadMore,
@@ -67,12 +68,26 @@
         }
     }
 
+    /**
+     * 列表的列数，默认1列；子类可重写以显示多列
+     */
+    protected int getSpanCount() {
+        return 1;
+    }
+
+    /**
+     * Item之间的间距，默认0；子类可重写
+     */
+    protected int getItemSpace() {
+        return 0;
+    }
+
     private void initRecycle(List<K> data) {
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1,
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(getSpanCount(),
                 StaggeredGridLayoutManager.VERTICAL);
 
         mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.addItemDecoration(new BaseSpacesItemDecoration(0));
+        mRecyclerView.addItemDecoration(new BaseSpacesItemDecoration(getItemSpace()));
         // 初始化Item默认的动画
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.getItemAnimator().setAddDuration(250);
